The tests cover filing an out-of-warehouse notice only along the happy path, where the confirmation dialog is always accepted. Nothing checks what happens when the user backs out of that confirmation. The add screen should send nothing when the confirmation is dismissed, and it should stay open with its ref bills still in place. A later confirmed submit should then file exactly one notice, not two. This matters because a dismissed confirmation that still sends, or that leaves a request queued, would quietly file duplicate goods-taking notices. The form filling the filing test does inline should also be reusable, so both cases fill the screen the same way.

Today `noticeOverScannedRefBillsIsFiled` fills the add screen by hand. It sets `edit_box` and `edit_remark`, opens the date picker through `layout_time`, clicks its positive button, idles the main looper and checks `radioButton2`. After `btn_submit` it always clicks `ui_alert_action` on the latest dialog. It then finds the filed notice by streaming `server.coll("takeGoodsNotices")`, keeping entries that have `sendOutRemark` equal to "fragile". So the confirmation step is only ever exercised by accepting it. No test shows that the dialog really gates the request, and none shows that a second submit after backing out files a single notice.

I want a new case that reaches the same confirmation, dismisses it, and checks that nothing reached the server. It should also check that the add screen is not finishing and that its ref bills are still counted. The same case then submits again, accepts, waits for `isFinishing` and checks that exactly one notice carries its remark. That second half matters. A dismissed dialog that had queued a request would show up there as a count of 2, even if the first check ran before that stray request landed.

The new case needs the same form filling as the filing test, so I move those lines into a static helper, `form`, on the add screen. It takes the box count and the remark, and keeps the date-picker and looper comments as they are. The filing test calls it with "2" and "fragile", so it still fills exactly what it fills today, in the same order. Its assertions on `boxQty`, `sendOutDate` and `shopOutStatus` stay untouched. I replace the long inline comment block with one short line saying what the call sets, so the comment about radioButton2 further down stays true.

The remark lookup moves into a second helper, `filed`, which returns the filtered stream for a given remark. The filing test takes `findFirst().get()` from it and the new test takes `count()`. The note that seeded notices carry no `sendOutRemark` and are skipped by the `has` check belongs to that filter, so it moves to the helper's doc comment. The return type is written as `java.util.stream.Stream<JsonObject>` in full. That matches how the file already names `java.util.concurrent.atomic.AtomicInteger` inline instead of importing it. The only new import is the static `assertFalse`.

For dismissal I call `dismiss()` on `ShadowDialog.getLatestDialog()`, which is plain `Dialog` API. The alternative is clicking some cancel view inside the confirmation layout. The file only names `ui_alert_action`, and whatever other view exists would have to be checked first. Dismissing covers the back-out that every dialog allows, touching outside or back, and it relies on nothing beyond what the test already uses. After dismissing I idle the main looper. Any work the dismissal posts then runs before I look at the server collection, the same way the file idles after the date picker.

The new case scans a single ref bill, TCS0001R1, whose row added in `startServer` has goodsQty 3. The refBills helper already waits for one new adapter row per scan. After it returns, `tv_billsum` should read "1". By the filing test, two scanned bills give "2", so one bill giving "1" is probably right, but it still needs a run to confirm. With boxes "1" and remark "held back", the dismissed path gives `filed("held back").count()` equal to 0 and `isFinishing()` false. The confirmed path gives a count of exactly 1, with `refBillNo` "TCS0001R1", `boxQty` "1" and `goodsQty` "3". If the dialog did not gate the send, the first count would already be 1. If the dismissal queued a request, the final count would be 2.

For the filing test the results stay as they were. `form(add, "2", "fragile")` performs the same clicks and text settings as before, and `filed("fragile").findFirst().get()` returns the same notice the inline filter returned. The later checks on its bill number prefix, ref bills and user run against that same object.

There are some edge cases from the shared server. The remark "held back" is used by no other test, so earlier or later tests cannot disturb the counts. The filing test's "fragile" notice has a different remark and does not match. The new notice stays in `takeGoodsNotices` like the one the filing test leaves. The class comment only asks tests that add many notices or swap a route to clean up, and this one does neither. TCS0001R1 is already scanned again by the validation test whatever the run order, so scanning it once more on a fresh add screen relies on nothing new.

One more point concerns which dialog the second submit sees. After dismissing, the next `btn_submit` click shows a fresh confirmation, and `getLatestDialog()` returns the most recently shown dialog. The `ui_alert_action` click therefore lands on the new one, not the dismissed one. If the app instead reused one dialog instance, clicking the action on it would still work, so the test holds either way.

Nothing outside this test class changes. The helpers are private and static, the existing test keeps its name and checks, and the seed data and routes are left alone.

@@ -10,6 +10,7 @@
 package com.mibedor.bellepos.activity.outtreasury;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,15 +100,8 @@
 		// Two scanned ref bills give a bill count of 2 and a goods sum of 3 + 2 = 5.
 		assertEquals("2", ((TextView) add.findViewById(R.id.tv_billsum)).getText().toString());
 		assertEquals("5", ((TextView) add.findViewById(R.id.tv_goodsum)).getText().toString());
-		((EditText) add.findViewById(R.id.edit_box)).setText("2");
-		((EditText) add.findViewById(R.id.edit_remark)).setText("fragile");
-		// The date picker's positive button accepts the date it opens on, which the filed notice
-		// then reports as today.
-		add.findViewById(R.id.layout_time).performClick();
-		((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs the work posted by the dialog on the main looper before the form is filled further.
-		shadowOf(Looper.getMainLooper()).idle();
-		((RadioButton) add.findViewById(R.id.radioButton2)).setChecked(true);
+		// Two boxes, the remark the notice is found by, today's date and radioButton2.
+		form(add, "2", "fragile");
 
 		add.findViewById(R.id.btn_submit).performClick();
 		// Submitting opens a confirmation dialog; its ui_alert_action view has to be clicked
@@ -117,9 +111,8 @@
 		// The add screen finishes only after filing, so the server collection is not searched
 		// until then.
 		StoreRig.await(add::isFinishing);
-		// The bill number is generated by the app, so the notice is found by its remark; notices
-		// seeded by the notice helper carry no sendOutRemark and are skipped by the has check.
-		JsonObject notice = server.coll("takeGoodsNotices").stream().filter(n -> n.has("sendOutRemark") && n.get("sendOutRemark").getAsString().equals("fragile")).findFirst().get();
+		// The bill number is generated by the app, so the notice is found by its remark.
+		JsonObject notice = filed("fragile").findFirst().get();
 		// The generated number begins with the shop number followed by FY.
 		assertTrue(notice.get("billNo").getAsString().startsWith("S0001FY"));
 		assertEquals("TCS0001R1,TMS0001T2", notice.get("refBillNo").getAsString());
@@ -134,6 +127,33 @@
 		// row is handed the bill number of the notice just filed; -1 means it is absent.
 		waiting.findViewById(R.id.serchBtn).performClick(); // reload: the new notice is listed as pending
 		StoreRig.await(() -> row(waiting.findViewById(R.id.lv), notice.get("billNo").getAsString()) > 0);
+	}
+
+	@Test
+	public void aDismissedConfirmationFilesNothingUntilConfirmed() throws Exception {
+		AddOutTreasuryActivity add = Robolectric.buildActivity(AddOutTreasuryActivity.class).setup().get();
+		refBills(add, "TCS0001R1");
+		form(add, "1", "held back");
+
+		add.findViewById(R.id.btn_submit).performClick();
+		// The confirmation is dismissed instead of clicking ui_alert_action, so nothing may be sent
+		// and the add screen stays open with its ref bills.
+		ShadowDialog.getLatestDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, filed("held back").count());
+		assertFalse(add.isFinishing());
+		assertEquals("1", ((TextView) add.findViewById(R.id.tv_billsum)).getText().toString());
+
+		// Submitting again opens a new confirmation; accepting it files the notice exactly once, so
+		// the dismissed one left no request behind.
+		add.findViewById(R.id.btn_submit).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.ui_alert_action).performClick();
+		StoreRig.await(add::isFinishing);
+		assertEquals(1, filed("held back").count());
+		JsonObject notice = filed("held back").findFirst().get();
+		assertEquals("TCS0001R1", notice.get("refBillNo").getAsString());
+		assertEquals("1", notice.get("boxQty").getAsString());
+		assertEquals("3", notice.get("goodsQty").getAsString());
 	}
 
 	@Test
@@ -237,6 +257,27 @@
 		screen.get().findViewById(R.id.btn_ok).performClick();
 		screen.pause().stop().destroy();
 		shadowOf(add).receiveResult(pick, 11, null);
+	}
+
+	/** Fills the add screen's boxes and remark, accepts today's date and checks radioButton2. */
+	private static void form(AddOutTreasuryActivity add, String boxes, String remark) {
+		((EditText) add.findViewById(R.id.edit_box)).setText(boxes);
+		((EditText) add.findViewById(R.id.edit_remark)).setText(remark);
+		// The date picker's positive button accepts the date it opens on, which the filed notice
+		// then reports as today.
+		add.findViewById(R.id.layout_time).performClick();
+		((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Runs the work posted by the dialog on the main looper before the form is filled further.
+		shadowOf(Looper.getMainLooper()).idle();
+		((RadioButton) add.findViewById(R.id.radioButton2)).setChecked(true);
+	}
+
+	/**
+	 * Notices on the server filed with the given remark; notices seeded by the notice helper carry
+	 * no sendOutRemark and are skipped by the has check.
+	 */
+	private static java.util.stream.Stream<JsonObject> filed(String remark) {
+		return server.coll("takeGoodsNotices").stream().filter(n -> n.has("sendOutRemark") && n.get("sendOutRemark").getAsString().equals(remark));
 	}
 
 	/** A notice of the shop at the back end with two ref bills and three boxes; its number. */
